Retargeting a transition leaf during a target swap is meant to happen only when the leaf's current targets are exactly the views being replaced. Today the check is looser. It only compares the list sizes and asks whether the targets contain every view in the removed list, so repeated views can fool it. Targets [A, B] with removed [A, A] counts as a match, and the leaf is changed even though B was never part of the swap. This can leave stray views targeted or retarget transitions the caller never meant to touch. The match should be exact: the same views, each appearing the same number of times, in any order.

remapTargets walks a TransitionSet tree. For each unfiltered leaf it decides whether the leaf's targets are "the removed views". If so, it adds every view in added and then removes every view in removed, walking that list from its end. The decision is made by two checks: targets.size() != removed.size() rejects a length mismatch, and targets.containsAll(removed) rejects a missing view. Both the comment inside the method ("only swap when the current targets are exactly the removed views") and the replaceTargets javadoc ("match current exactly") promise exact equality. The two checks together do not deliver that.

The gap is repetition. containsAll is a set-style test, so it ignores how often a view occurs. Equal sizes plus "every removed view is present" is not enough once either list holds a view twice. Take targets [A, B] and removed [A, A]. The sizes are both 2, and containsAll([A, A]) is true because A is present, so the leaf is treated as a match. With added [C], the present code adds C and then removes A twice. The second removal finds nothing, so the leaf ends as [B, C]. B was never named in the swap, yet it survives next to the new view, and the leaf was retargeted although its targets were not the removed ones. A second case has targets [A, A, B] and removed [A, B, B]. It also passes both checks, and it leaves an A behind after the removal loop.

I want a true multiset comparison: the same views, each the same number of times, order ignored. Order must stay irrelevant, because the example in the method already relies on targets [A, B] matching removed [B, A]. Comparing with equals on the lists would break that. Adding the reverse check removed.containsAll(targets) is the cheap tweak the code seems to invite. It fixes [A, B] against [A, A], but [A, A, B] against [A, B, B] still passes both directions, so it is not enough.

The approach is a small static helper. It first compares sizes, then copies the removed views into a fresh ArrayList and strikes out one occurrence for each target view with remove(Object). Any target that finds no remaining partner means no match. With equal sizes, a full pass that never fails leaves the copy empty, and that is exactly multiset equality. The helper copies, so neither the transition's list nor the caller's removed list is touched. These lists hold a handful of shared views, so the quadratic removal costs nothing. The size check and the containsAll block in remapTargets collapse into one call, and the null-targets guard stays as it is.

Under the new lines, targets [A, B] with removed [A, A] is rejected. B finds no partner in the copy [A], since one A was already struck, so the leaf stays [A, B]. Targets [A, B] with removed [B, A] and added [C] still matches, and it still ends at [C], as the existing example comment says. [A, A, B] against [A, B, B] fails on the second A. [A, A] against [A, A] matches, and the reversed removal loop then takes out both copies.

Nothing else in the swap changes. The add-then-remove order, the handling of a null added list, the filter check and the recursion through sets all stay the same. replaceTargets still resets the set's own targets to incoming before delegating, so only the leaf-level decision gets stricter. A caller notices a difference only when a leaf's targets and removed differ in how often a view repeats. In that case the leaf is now left alone instead of being half-swapped.

Two comments have to follow the change. The remapTargets javadoc currently says the targets must "match removed in size and contain every removed view", which describes the old, loose rule. It should state the counted, order-free rule. The replaceTargets javadoc should say that "exactly" counts repeats and ignores order.

A test should pin down that [A, B] against removed [A, A] is left untouched, and likewise [A, A, B] against [A, B, B]. It should keep the existing [A, B] / [B, A] / [C] example ending at [C], check that [A, A] against [A, A] clears fully, and check that the caller's removed list keeps its contents after the call.

@@ -28,6 +28,24 @@
         return !TransitionCompat.isNullOrEmpty(transition.getTargetIds())
                 || !TransitionCompat.isNullOrEmpty(transition.getTargetNames())
                 || !TransitionCompat.isNullOrEmpty(transition.getTargetTypes());
+    }
+
+    /**
+     * True when both lists hold the same views the same number of times, in any order. Neither
+     * list is modified.
+     */
+    private static boolean hasSameViews(List<View> targets, List<View> views) {
+        if (targets.size() != views.size()) {
+            return false;
+        }
+        ArrayList<View> unmatched = new ArrayList<View>(views);
+        int count = targets.size();
+        for (int i = 0; i < count; i++) {
+            if (!unmatched.remove(targets.get(i))) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
     }
 
     @Override
@@ -232,7 +250,7 @@
     /**
      * A null set is a no-op. The set's own targets become exactly incoming. remapTargets then
      * walks its children and replaces current with incoming wherever a child's targets match
-     * current exactly.
+     * current exactly, view for view, counting repeats and ignoring order.
      */
     @Override
     public final void replaceTargets(Object parent, ArrayList<View> current, ArrayList<View> incoming) {
@@ -261,8 +279,10 @@
     }
 
     /**
-     * Recurses through sets. A leaf is changed only if it has no filters and its targets match
-     * removed in size and contain every removed view.
+     * Recurses through sets. A leaf is changed only if it has no filters and its targets hold
+     * exactly the views in removed, each as many times as it appears there, in any order. A leaf
+     * with an extra or missing view, or with a view repeated a different number of times, is left
+     * alone.
      */
     public final void remapTargets(Object transitionObj, ArrayList<View> removed, ArrayList<View> added) {
         Transition transition = (Transition) transitionObj;
@@ -289,11 +309,7 @@
         // only swap when the current targets are exactly the removed views
         List<View> targets = transition.getTargets();
         boolean skip = targets == null;
-        if (skip || targets.size() != removed.size()) {
-            return;
-        }
-        boolean containsAll = targets.containsAll(removed);
-        if (!containsAll) {
+        if (skip || !hasSameViews(targets, removed)) {
             return;
         }
         int newSize;
